When an existing company is opened for editing, the form does not fully reflect what is stored. The locality list shows the towns of whatever department the form pre-selects by default, not the company's own department. The contributor-type list stays empty even though the company already has a contribution type. The user either saves a locality that doesn't belong to the shown list, or has to re-pick the department and contribution type to get correct choices. The editor should open with both lists filled for the company's stored department and contribution type, with its stored values selected.

The editor fills itself in `initialize`, which calls `cargoEmpresa()` first and only afterwards registers the three change listeners on `comboDpto`, `ComboAportacion` and `ComboGrupo`. Everything `cargoEmpresa()` selects therefore happens while nobody is listening. The listeners are where the dependent lists get refilled: the department listener replaces the locality items, and the contribution listener calls `cargotipoContribuyentes()`. During the initial load neither of those runs for the company's stored values.

For the contribution type, `cargoEmpresa()` selects `aportacion` in `ComboAportacion` and immediately selects `contri` in `ComboContribuyentes`. Nothing has loaded contributor types into that combo yet, so its item list is empty. The selection model keeps the value, but opening the dropdown offers nothing until the user re-picks a contribution type to fire the listener.

The department side is worse because the combo is not empty, just wrong. `cargoDepartamentosAlCombo()` selects index 10 and calls the private `cargoLocalidades()`, which appends that department's localities. Later `cargoEmpresa()` selects the company's own department `d` and its localidad `l`, but no reload happens. Take a company stored with a department other than the one at index 10. After opening, `comboDpto` shows the company's department while `comboLocalidad`'s items are still the towns of the index-10 department. The stored `l` is selected as a value that is not among those items. Only when the company's department happens to be the one at index 10 does it look right.

There is a second, quieter mismatch. `comboDpto.getSelectionModel().select(d)` uses the `Departamento` returned by `empresa.getDepartamento()`. That is probably a different instance from the ones that `CDatos` placed in the combo, and `Departamento` probably does not define equality beyond identity. In that case `select(d)` finds no matching item and the combo ends up holding a value that is not one of its entries, with no selected index. Matching by `getId()` against the items already in the combo picks the real entry and avoids that.

One obvious alternative is to register the listeners before calling `cargoEmpresa()`, so the programmatic selections fire them. I do not want that. `cargoDepartamentosAlCombo()` selects index 10 and then explicitly calls `cargoLocalidades()`. With the listener already active, that selection would fill the localities once through the listener, and then the explicit call would append them again, producing duplicates. It would also make the load depend on listener order and on whether each `select` actually changes the value, which is fragile. I prefer to keep the listeners where they are and make the initial load do the dependent refills explicitly, in the right order.

That requires the refill routines to be safe to call more than once and without a selection. `cargoLocalidades()` currently just appends, which is harmless when it runs once but wrong as soon as it runs twice. It should clear `comboLocalidad` first, as the department listener already does, and return early when no department is selected.

There is also a discrepancy in where the localities come from. The private `cargoLocalidades()` reads `dept.getLocalidades()` directly from the selected item. The listener instead asks `Fabricar.getInstance().getDepartamento(dept.getId())` and reads the localities of that result. These are two ways of answering the same question. The listener's way is the one that runs whenever the user changes the department, so it is probably the authoritative one. I will have `cargoLocalidades()` use the `Fabricar` lookup and have the listener call `cargoLocalidades()`. There is then exactly one place that decides what towns belong to a department. As a bonus, the listener no longer dereferences `t1` blindly: `cargoLocalidades()` reads the current selection and stops when it is null, which is what `t1` is when the selection is cleared.

`cargotipoContribuyentes()` needs the same treatment. It clears the contributor combo and then calls `aportacion.getTipoContribuyentes()` on whatever is selected. Once `cargoEmpresa()` calls it directly, a company stored without a contribution type would hit a null there during the form's construction. The early return after clearing keeps the combo empty in that case and lets the load continue.

For choosing the department I will add a small private helper that walks `comboDpto.getItems()` and selects the first entry whose `getId()` matches the company's department. I compare the two ids through `String.valueOf`. That works whether `getId()` returns a primitive or an object, and I would rather not assume which. If no entry matches, or the company has no department, the helper falls back to the old `select(d)`, so those cases behave exactly as they do now.

With those pieces, `cargoEmpresa()` only needs a slightly different sequence at the selection step. It selects the aportacion, loads its contributor types, then selects `contri`. It selects the department through the helper, reloads the localities for it, then selects `l`. Everything else in `cargoEmpresa()` stays put, including the early `cargoDepartamentosAlCombo()` call with its default index 10. That default is harmless now because the locality list is rebuilt after the real department is chosen.

With a company whose department sits at position 3 and whose locality is one of that department's towns, the current code shows department 3 with index-10 towns in the list and the company's town as a detached value. After the change, `comboLocalidad` holds department 3's towns and the company's town is selected among them. With a company whose aportacion carries two contributor types, the current contributor dropdown is empty. After the change it lists those two types with the stored one selected, provided the stored `Contribuyente` is one of them.

I am deliberately not matching `aportacion`, `contri` or `l` by id. I do not know what identifying getters `Aportacion`, `Contribuyente` or `Localidad` offer, and guessing would be worse than the current `select` calls, which still set the value even when no item matches. What I am fixing is the wrong or empty item lists, and the department is the only one where I know an id getter exists.

A test should open the editor for a company whose department is not the one at index 10 and assert three things: `comboLocalidad` items equal that department's localities, contain no duplicates, and have the stored locality selected. A second case should open a company with a contribution type and check that the contributor combo holds that type's contributors. A third should cover a company with no contribution type and check that the form loads with an empty contributor combo instead of failing. Changing the department afterwards should still replace, not extend, the locality list.

@@ -194,6 +194,10 @@
     {
         ComboContribuyentes.getItems().clear();
         Aportacion aportacion = ComboAportacion.getSelectionModel().getSelectedItem();
+        if(aportacion==null)
+        {
+            return;//sin aportacion no hay tipos de contribuyente
+        }
         CEmpresa.getInstance();
         ArrayList tipos= aportacion.getTipoContribuyentes();
         
@@ -261,9 +265,33 @@
     }
     
     private void cargoLocalidades(){
+        comboLocalidad.getItems().clear();
         Departamento dept = comboDpto.getSelectionModel().getSelectedItem();
-        ArrayList<Localidad> loc = dept.getLocalidades();
+        if(dept==null)
+        {
+            return;
+        }
+        //se piden las localidades del departamento igual que al cambiarlo
+        Departamento d = Fabricar.getInstance().getDepartamento(dept.getId());
+        ArrayList<Localidad> loc = d.getLocalidades();
         comboLocalidad.getItems().addAll(loc);
+    }
+    
+    private void seleccionoDepartamento(Departamento d)
+    {
+        if(d!=null)
+        {
+            ObservableList<Departamento> items = comboDpto.getItems();
+            for(int i=0;items.size()>i;i++)
+            {
+                if(String.valueOf(items.get(i).getId()).equals(String.valueOf(d.getId())))
+                {
+                    comboDpto.getSelectionModel().select(i);
+                    return;
+                }
+            }
+        }
+        comboDpto.getSelectionModel().select(d);
     }
     
     
@@ -420,12 +448,16 @@
         Aportacion aportacion = empresa.getTipoAportacion();
         Contribuyente contri = empresa.getTipoContribuyente();
         this.ComboAportacion.getSelectionModel().select(aportacion);
+        //los listeners todavia no estan registrados, se cargan los tipos aca
+        this.cargotipoContribuyentes();
         this.ComboContribuyentes.getSelectionModel().select(contri);
         
         
         Departamento d= empresa.getDepartamento();
 	Localidad l= empresa.getLocalidad();
-	this.comboDpto.getSelectionModel().select(d);
+	this.seleccionoDepartamento(d);
+	//se recargan las localidades del departamento de la empresa
+	this.cargoLocalidades();
 	this.comboLocalidad.getSelectionModel().select(l);
         this.cargoGruposTabla(empresa);
         
@@ -473,12 +505,8 @@
         {
             public void changed(ObservableValue ov, Object t, Object t1) 
             {
-                Departamento dept = (Departamento) t1;
-                //ahora le agrega lo de las localidades
-                Departamento d = Fabricar.getInstance().getDepartamento(dept.getId());
-                ArrayList<Localidad> loc = d.getLocalidades();
-                 comboLocalidad.getItems().clear();
-                 comboLocalidad.getItems().addAll(loc);
+                //ahora le agrega lo de las localidades del departamento elegido
+                cargoLocalidades();
             }
         });
 
